The login screen spells out the same exit for a kicked user twice, once for the close icon and once for the back key, and each place tests for a bare login type of 12. Nothing keeps the two in step, so a later change to one could easily miss the other. Please have that exit and its condition defined once, with behaviour unchanged for every login type and key.

Both onClick, for the register id, and onKeyDown, for the back key, handle loginType 12 with the same four statements: cast getApplication() to BaseApplication, call finishAll() on its activity manager, start MainActivity, and finish this screen. The condition is repeated too, as a literal 12 in each place. Only the comment in onClick says that 12 means a kicked user and why the stack has to be cleared; someone reading onKeyDown alone learns that back is consumed, but not why MainActivity is opened.

The two copies are meant to be one rule: a kicked user leaves the same way whichever control is used. I want that rule in one private method, closeToMain, and the meaning of 12 in one private check, isKickedLogin. The explanation about there being no valid screen underneath moves to the method that does the clearing, where it serves both callers. A named constant alone would explain the number but leave the duplicated statements, so it solves the smaller half of the problem.

I considered having the back key simply trigger the click handler, but that handler also records an EventStatistics event, which the back key does not do today for type 12, so the statistics would change. I also considered one close method that picks between the two exits by itself. That suits the icon, where every other type just calls finish(), but not the back key, where every other type must go to super.onKeyDown and the base class decides. So the choice stays in each handler and only the shared exit is pulled out. The final finish() belongs inside closeToMain, so that neither handler can forget it.

Order matters and stays as it is: finishAll() first, then startActivity, then finish(). Starting MainActivity before clearing could probably let the clearing take the new screen down as well. With loginType 12 and KEYCODE_BACK, onKeyDown runs those three steps and returns true, before and after. With loginType 12 and KEYCODE_VOLUME_UP, the condition is false and the super call's result is returned, before and after. With loginType 3, a tap on the icon records the event and calls only finish(), again the same in both forms.

KickReceiver targets LoginActivity by class, and LoginUtils passes its requestCode as the login type; neither is affected, since both new methods are private and the meaning of 12 does not move. A test should pin down that for type 12 the icon and the back key each clear the stack, then open MainActivity, then finish, with back returning true. It should also check that another type does not open MainActivity from either control, and that a key other than back still reaches the base class for type 12.

@@ -82,13 +82,8 @@
 		// The "register" id is the close icon on this screen.
 		if (v.getId() == R.id.register) {//关闭
 			EventStatistics.onEvent("登录注册页");
-			// For a kicked user (type 12) there may be no valid screen underneath, so the whole
-			// stack is cleared and MainActivity is opened.
-			if (this.loginType == 12) {
-				BaseApplication app = (BaseApplication) getApplication();
-				app.getActivityManager().finishAll();
-				activity.startActivity(new Intent(activity, MainActivity.class));
-				this.finish();
+			if (isKickedLogin()) {
+				closeToMain();
 			} else {
 				finish();
 			}
@@ -119,16 +114,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back for type 12, so the base onKeyDown, which would call
 		// backToPrevious, never runs.
-		if (this.loginType == 12 && keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseApplication app = (BaseApplication) getApplication();
-			app.getActivityManager().finishAll();
-			activity.startActivity(new Intent(activity, MainActivity.class));
-			this.finish();
+		if (isKickedLogin() && keyCode == KeyEvent.KEYCODE_BACK) {
+			closeToMain();
 			return true;
 		}
 		// For any other type the base class handles back, which runs backToPrevious and sets a
 		// result before finishing.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether this screen was opened for a kicked user (login type 12).
+	 */
+	private boolean isKickedLogin() {
+		return this.loginType == 12;
+	}
+
+	/**
+	 * Closes the screen for a kicked user. There may be no valid screen underneath, so the whole
+	 * stack is cleared first and MainActivity is opened after that.
+	 */
+	private void closeToMain() {
+		BaseApplication app = (BaseApplication) getApplication();
+		app.getActivityManager().finishAll();
+		activity.startActivity(new Intent(activity, MainActivity.class));
+		this.finish();
 	}
 	
 	/**
